The train-number detail screen cannot tell why it has nothing useful to show. When the detail request fails, the view model's own state says nothing, and a response without data looks like any other null. The monthly calendar is just as quiet: an impossible month, a negative validDays or a today that is not a real yyyyMMdd date still gives markers with no hint that they are meaningless. Make both kinds of failure readable from the view model, with messages that name the bad value. Returned markers, published train detail and the request's existing failure handling must stay as they are.

The view model has two operations that can go wrong, and neither leaves a trace. getStationTrainInfo assigns the awaited response's data straight to stationTrainInfo in a single statement. getEverySchedule starts filling its map as soon as it is entered, without looking at month, today or validDays. In both cases a screen reading the state sees either nothing new or something that looks like an ordinary result.

For the request there are two distinct failures. If the await throws, the assignment never happens, so stationTrainInfo keeps whatever it held before and its observers are not called. If the response arrives with no data, observers get null and nothing else. The existing comment already admits that null can arrive, but an observer cannot learn from it what went wrong. CarNumInfoActivity is built on this view model, so the view model's state is the natural place for it to find the reason.

I add a LiveData named stationTrainError beside stationTrainInfo. It carries the Throwable rather than a ready-made sentence, because the wording shown to a traveller belongs to the screen, and the exception type lets it treat a network problem differently from an empty answer. It is reset to null when the request body starts, so an old failure does not linger over a new attempt.

The exception must still travel on after I record it. rxHttpRequestNew probably has its own handling for errors, keyed by the loadingType and requestCode set in the same block, and swallowing the exception would make a failed request look successful to it. So I publish and rethrow the same object. Cancellation gets its own catch that only rethrows: a cancelled coroutine is not a failed request, and reporting it would put a false error in the state.

I keep the try around the await alone. Setting a LiveData value can run active observers on the spot, and if one of them threw inside a wider try, its bug would be recorded as a request failure. With the narrow form, only the call and the reading of its data are covered. For an empty response I set the error before publishing null, so an observer of stationTrainInfo that receives null can already read the reason.

I considered clearing stationTrainInfo when a request throws, since stale detail next to an error is not ideal. That would send observers a null they do not get today in that case, and I would have to check how the screen reacts to it. Leaving the value alone and stating that in the field's comment is the compatible choice.

The calendar side is different because getEverySchedule is synchronous. A LiveData would be awkward there: the main-thread setter would constrain where the function may be called, and a posted value would arrive after the caller already holds the map. A plain scheduleError string with a private setter, overwritten on each call, can be read right after the return. Someone building several months in a row has to read it after each call, since a good month clears the complaint about a bad one.

Throwing IllegalArgumentException would be the stricter answer, but it could turn a calendar with a useless highlight into a crash. The function returns a map today whatever it is given, and I keep that, so the check only describes the problem. Three things can spoil the highlight: a month outside 1 to 12, a negative validDays, which leaves no date in the window, and a bad today. The messages quote the offending value, because "invalid argument" alone would not say which of the three to look at.

The check on today needs some care. SimpleDateFormat accepts trailing characters and is lenient by default, so a parse that succeeds proves little. I first require exactly eight ASCII digits, then parse with leniency off and a fixed locale. Take "20240230": a lenient parser reads it as the first of March 2024, and at present nothing says so. Under the new check scheduleError becomes: today is not a real date: "20240230". With "20240229" the parse succeeds and scheduleError is null, as 2024 is a leap year. A value such as "2024-03-05" has ten characters and is stopped by the digit check.

For the request, suppose the screen already holds one train's detail and a second request throws an IOException. Now, stationTrainInfo still holds the first detail and no field here mentions the exception. Afterwards, stationTrainInfo is the same, but stationTrainError goes to null and then to that IOException, which also continues to rxHttpRequestNew. If the second response instead has null data, stationTrainInfo becomes null as before, and stationTrainError holds an IllegalStateException saying the response has no data.

Tests should pin the boundaries: months 0, 1, 12 and 13, validDays of -1 and 0, and today as an empty string, "20240229" and "20230229". Each rejected case should still return a full map. For the request, a fake repository result should cover data, null data, a thrown exception that is recorded and still propagates, and a cancellation that leaves the error null. The header comment also has to change, since it counts two LiveData fields and there will be three.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a train-number detail screen: the selected car and seat indices, delay
- * records, calendar markers, the selected date and train code, and two LiveData fields that
+ * records, calendar markers, the selected date and train code, and three LiveData fields that
  * observers read. getEverySchedule builds one month of calendar markers and colours each date by
- * whether it falls within validDays of today, so changing validDays changes the highlighted range.
- * getStationTrainInfo runs a network request and publishes the returned data in stationTrainInfo.
+ * whether it falls within validDays of today, so changing validDays changes the highlighted range;
+ * arguments that cannot give a meaningful highlight are described in scheduleError.
+ * getStationTrainInfo runs a network request and publishes the returned data in stationTrainInfo
+ * and any failure in stationTrainError.
  */
 package com.fenvolia.train.time.viewmodel
 
@@ -20,6 +22,10 @@
 import com.fenvolia.train.time.R
 import com.haibin.calendarview.Calendar
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class CarNumInfoViewModel : BaseViewModel() {
 
@@ -42,6 +48,19 @@
     val stationTrainInfo = MutableLiveData<StationTrainInfo?>()
 
     /**
+     * Why the last station train request gave no detail; null while a request runs and after one
+     * that returned data. When a request throws, stationTrainInfo keeps its previous value.
+     */
+    val stationTrainError = MutableLiveData<Throwable?>()
+
+    /**
+     * What was wrong with the input of the last getEverySchedule call, or null when it was fine.
+     * The call returns its markers in either case.
+     */
+    var scheduleError: String? = null
+        private set
+
+    /**
      * Builds a bare calendar marker whose schemeColor and scheme text carry the day's highlight;
      * callers pass an empty text.
      */
@@ -56,10 +75,38 @@
     }
 
     /**
+     * Describes the first input that would leave getEverySchedule without a meaningful highlight,
+     * or returns null when there is none.
+     */
+    private fun findScheduleError(month: Int, today: String): String? {
+        if (month !in 1..12) {
+            return "month must be between 1 and 12 but was $month"
+        }
+        if (validDays < 0) {
+            return "validDays must not be negative but was $validDays"
+        }
+        // Checked apart from the parse, which would ignore trailing characters.
+        if (today.length != 8 || !today.all { it in '0'..'9' }) {
+            return "today must be eight digits in yyyyMMdd form but was \"$today\""
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parse would read "20240230" as the first of March.
+        format.isLenient = false
+        return try {
+            format.parse(today)
+            null
+        } catch (e: ParseException) {
+            "today is not a real date: \"$today\""
+        }
+    }
+
+    /**
      * Keys are zero-padded yyyyMMdd strings, so month 3 and day 5 give "03" and "05"; all 31 days
-     * are produced whatever the month's real length.
+     * are produced whatever the month's real length. Unusable input is described in scheduleError
+     * and the markers are built all the same.
      */
     fun getEverySchedule(year: Int, month: Int, today: String): Map<String, Calendar> {
+        scheduleError = findScheduleError(month, today)
         val maps = HashMap<String, Calendar>()
         (1..31).forEach {
             var day = "$it"
@@ -94,10 +141,25 @@
 
     fun getStationTrainInfo(stationTrainReq: StationTrainReq) {
         // onRequest sets the LiveData to the awaited response's data, so observers may receive
-        // null.
+        // null; stationTrainError is set first and already holds the reason by then.
         rxHttpRequestNew {
             this.onRequest = {
-                stationTrainInfo.value = PartRepository.getStationTrainInfo(stationTrainReq).await().data
+                stationTrainError.value = null
+                val info = try {
+                    PartRepository.getStationTrainInfo(stationTrainReq).await().data
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so it is passed on unreported.
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown so that the request wrapper still sees the failure.
+                    stationTrainError.value = e
+                    throw e
+                }
+                if (info == null) {
+                    stationTrainError.value =
+                        IllegalStateException("Train detail response has no data")
+                }
+                stationTrainInfo.value = info
             }
             this.loadingType = 0
             // The request code is the API path string.
